In the full view of a friends feed item that covers several people, only the first three friends appear at first, and nothing tells the viewer that more exist until they happen to scroll far enough. Show how many friends are still hidden, as a short "+N" after the first ones. It should disappear once those friends are displayed, and never appear when there are none left.

The rollup puts a cell in the gallery for each of the first three friends and then relies on the scroller to bring in more photos. Nothing is added to the gallery between those two steps, so a strip for twelve friends looks just like a strip for three. The number is already at hand, because castEntity.getEvents() holds every event when the card is populated; it simply never reaches the screen.

I want the hint to sit in the gallery itself, right after the first cells, since that is where the viewer's eye is when the strip seems to end. A plain TextView with "+" and the remaining count needs no new layout and no translated wording. Building the remaining cells up front would also remove the doubt, but it would throw away the deferred loading that the overscroll exists for. I leave the label without a click action: the overscroll stays the one trigger for loading, and a tap would need its own route to the same work.

The label has to go when the rest arrive. onPostExecute is the right moment, because it runs on the UI thread and has the finished cells in result. Taking the label out before the loop lets the new cells follow directly after the first three, with no stale count stuck in the middle. Until then, while the cells are still being built, the label stays and is still correct. The anonymous classes need to reach it, so it is a final local, and it is null when there is nothing to count, which onPostExecute has to check.

With twelve events, the viewer gets three cells and no further sign today; with the label they get three cells followed by "+9", and after loading, the nine new cells stand where the label was. With four events the label reads "+1". With exactly three, the remaining count is 0, no label is created, and the gallery looks as it does now. Two events give -1, which the same greater-than-zero test rules out. If the layout has no photo_scroller, nothing can load the rest, so the label simply stays. I think that is still better than silence, because the count is true, and the comment about that case should say so.

FriendsFeedEntity creates this populator with the base view, itself and the context, and nothing about that call has to change. A test should pin down the boundary: no label at three events, "+1" at four, and the label as the last child of the gallery. It should also check that after onPostExecute the label is gone and the new cells come after the first three in event order. How the label lines up beside the photo cells still has to be checked on a device, since the text size and padding are my own choice.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralberex.api.type.UnitOfMeasure;
 import com.ralberex.mobile.BBcomApplication;
@@ -98,9 +100,28 @@
             gallery.addView(cell);
         }
 
+        // A "+N" label after the first cells tells how many friends are not shown yet. It is null
+        // when every friend already has a cell.
+        final TextView moreLabel;
+        int remaining = castEntity.getEvents().size() - 3;
+        if(remaining > 0) {
+            moreLabel = new TextView(context);
+            moreLabel.setText("+" + remaining);
+            moreLabel.setTextSize(18);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreLabel.setPadding(padding, 0, padding, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            gallery.addView(moreLabel, params);
+        } else {
+            moreLabel = null;
+        }
+
         // create the overscroller that will load more user photos
         HorizontalOverScrollView photoScroller = (HorizontalOverScrollView)inflated.findViewById(R.id.photo_scroller);
-        // Without a scroller in the layout, only the first three friends are shown.
+        // Without a scroller in the layout, only the first three friends are shown and the label
+        // stays.
         if(photoScroller != null) {
             photoScroller.setOverScrollerListener(new HorizontalOverScrollView.OverScrollListener() {
                 // This flag belongs to this listener, so the remaining cells are built at most
@@ -133,8 +154,11 @@
 
                             @Override
                             protected void onPostExecute(List<FriendsFeedCardRollupCell> result) {
-                                // onPostExecute runs on the UI thread, where the new cells are
-                                // added to the gallery after the first three.
+                                // onPostExecute runs on the UI thread, where the new cells take
+                                // the label's place in the gallery after the first three.
+                                if(moreLabel != null) {
+                                    gallery.removeView(moreLabel);
+                                }
                                 for(FriendsFeedCardRollupCell cell : result) {
                                     gallery.addView(cell);
                                 }
